The customer list in the docking centre goes blank without explanation in three situations. The load can fail because of a network error, a server error, a non-200 result code or a malformed reply. A search can match nothing. The user can also have no customers at all. Today all three look identical, and after a failed load the only way to try again is to leave the screen and come back.

The screen should say which of these cases applies whenever no rows are shown. After a failed load, tapping that message should reload the list. A reload must never duplicate or half-fill the list.

Right now the screen makes one request in getCustomer and hands the body to getData. getData appends one CustomerBean per result entry straight into customerBeans and calls refresh only when resultcode is "200". refresh asks FilterUtil to fill displayBeans from customerBeans and keyword, then notifies the adapter. The layout already provides an empty-state view: @Bind(R.id.tv_empty) gives the activity tvEmpty. Nothing ever sets its text or visibility, so whatever the layout gives it is what the user sees in every empty case.

The failure paths are quiet. A null body dismisses the dialog and shows the "服务器错误" toast. onFailure dismisses the dialog and calls showDisplayIntel, which is probably a network notice. A non-200 resultcode does nothing visible at all. A JSONException prints a stack trace. After any of these the list stays empty, and at most a toast that disappears is left as a trace. Nothing on screen offers a second attempt.

An empty search result looks the same. If the user searches "ab" and nothing matches, displayBeans is empty and the list is blank. That is indistinguishable from a failed load or from a user with no customers.

My plan has three parts.

First, a loadFailed flag sits next to the tvEmpty binding.

Second, a single updateEmptyView method runs at the end of refresh. When displayBeans has rows, it hides tvEmpty. When displayBeans is empty, it shows tvEmpty with one of three texts:
- "加载失败，点击重试" if loadFailed is set;
- "没有找到与“ab”相关的客户" (with the actual keyword) if keyword is not empty;
- "暂无客户" otherwise.

The failure text deliberately takes priority. After a failed load, a search over an empty list says nothing true about the user's customers.

Third, a small markLoadFailed helper sets the flag and calls updateEmptyView. The null-body branch, onFailure, the non-200 branch and the JSONException catch all call it.

Retrying comes from a click listener on tvEmpty, set in initview. The listener calls getCustomer only when loadFailed is true, so taps on the "no customers" or "no match" texts do nothing. getCustomer itself clears loadFailed and hides tvEmpty before it shows the progress dialog. The view therefore cannot be tapped a second time while a request is in flight. Its reappearance also comes only once the request has ended, either through refresh or through markLoadFailed.

I considered ListView.setEmptyView instead. It toggles the empty view from the adapter's count, but it knows nothing about why the count is zero. It would also show the view while the first request is still running, when displayBeans is naturally empty, which is exactly the misleading moment I want to avoid. Managing visibility by hand in one method keeps the decision in one place. refresh is already the single point every list change passes through, including searchClick's search and cancel branches, so hooking it there covers them without touching searchClick.

Retrying exposes a real problem in getData. It appends directly into customerBeans, and a JSONException halfway through the array leaves the beans parsed so far in place. With one request per screen that was merely untidy. It would now work like this:
1. A malformed reply leaves, say, two beans in customerBeans.
2. A later search would show those two as if they were the real list.
3. A successful retry would append the full list after them.

So getData should collect into a local list. It then clears customerBeans and adds everything only after the whole array has parsed. A failure of any kind leaves customerBeans exactly as it was, which is empty on the first load. The comment on customerBeans currently says it is "only appended to by getData". It changes to say the list is replaced as a whole. The getData doc comment has to drop its claim that partial beans are kept.

Two example inputs show the difference.

Take the reply {"resultcode":"200","result":[{"user_id":"7","user_name":"A","operation_type":["x","y"]}]}. Today it yields one bean and one row. The new code also yields one bean and one row, and tvEmpty is hidden because displayBeans is non-empty.

Now take a reply whose second entry lacks user_name:
- Today, customerBeans holds the first bean, refresh is skipped, and the screen is blank with no message.
- With the change, customerBeans stays empty and loadFailed is set. The screen shows "加载失败，点击重试", and a tap issues the request again.

A non-200 reply such as {"resultcode":"500"} currently leaves a blank screen. With the change it shows the same retry text.

There are a few edge cases.

The cancel branch of searchClick resets keyword to "" before calling refresh. With an empty customer list it falls back to "暂无客户" rather than the no-match text, which is right.

A keyword search over a successfully loaded list that matches nothing shows the no-match text with the trimmed keyword, because searchClick trims before storing it.

The dialog handling is unchanged: each failure path still dismisses it, and getData's finally block still runs after markLoadFailed.

All of this runs on the main thread. Retrofit delivers enqueue callbacks there on this platform, and the existing callbacks already touch views and dialogs the same way.

A few things stay as they are: the toasts, the request, the row click handling through displayBeans and the editor launch. The onCreate ordering comment still holds. initview must run before getCustomer, now also because getCustomer hides tvEmpty and the reply's refresh path uses both the adapter and tvEmpty. The class header gains a sentence about the empty text.

A test should pin down four things:
1. After a successful empty result, tvEmpty is visible with "暂无客户".
2. After a non-200 or malformed reply, it shows the retry text, and customerBeans holds no partial beans.
3. A search with no match shows the keyword-specific text, and cancelling restores the plain text.
4. Clicking tvEmpty issues a new request only when the last load failed.

The existing test probably starts the activity with no extras, which still works. Its assertions should be checked against the new initial visibility of tvEmpty.

@@ -4,7 +4,8 @@
  * sets up listeners and the adapter; then getCustomer fetches the list asynchronously. getData
  * parses the reply into customerBeans, and refresh hands the full list, displayBeans and keyword
  * to FilterUtil before redrawing. The adapter and the row click handler both index displayBeans,
- * so positions always refer to rows as currently shown.
+ * so positions always refer to rows as currently shown. When no rows are shown, tvEmpty says
+ * whether the load failed (tap to retry), the search matched nothing, or there are no customers.
  */
 package com.belleria.BCnurse.home.statistical;
 
@@ -58,6 +59,10 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
+     * True after the last load ended without a usable list; only then does tapping tvEmpty retry.
+     */
+    private boolean loadFailed = false;
+    /**
      * One Intent is reused for every launch; each launch sets the type extra again before
      * starting.
      */
@@ -65,7 +70,7 @@
     MyBaseAdapter adapter;
 
     /**
-     * Full parsed list, only appended to by getData.
+     * Full parsed list, replaced as a whole by getData once a reply has parsed completely.
      */
     ArrayList<CustomerBean> customerBeans = new ArrayList<>();
     /**
@@ -93,6 +98,16 @@
         intent = new Intent(this, DockingClassActivity.class);
         tvTitle.setText("对接中心");
         ivEditor.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        // The empty text only retries after a failed load; the other empty states ignore taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCustomer();
+                }
+            }
+        });
         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,9 +138,13 @@
 
     /**
      * Shows a progress dialog, then enqueues the request for the stored user id. Every path
-     * dismisses the dialog: a null body here, onFailure, or getData's finally block.
+     * dismisses the dialog: a null body here, onFailure, or getData's finally block. It also clears
+     * any earlier failure and hides the empty text while the request runs; every failing path
+     * marks the load as failed so the retry text appears.
      */
     private void getCustomer() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         LogUtil.e("this", UserSharePreferencs.getInstance(this).getUid());
         call = apiService.customerList(UserSharePreferencs.getInstance(this).getUid());
         showProgessDialog();
@@ -137,6 +156,7 @@
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(DockingActivity.this.getApplication(), "服务器错误");
+                    markLoadFailed();
                     return;
                 }
                 String s = response.body();
@@ -148,6 +168,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                markLoadFailed();
             }
         });
     }
@@ -155,15 +176,17 @@
     /**
      * Parses only replies whose resultcode is "200". For example, a result entry
      * {"user_id":"7","user_name":"A","operation_type":["x","y"]} becomes one bean with a two-item
-     * type list. Beans are appended without clearing customerBeans. A missing key throws
-     * JSONException, which skips refresh and keeps any beans already added; the finally block
-     * still closes the dialog.
+     * type list. Beans are collected in a local list and replace customerBeans only after the whole
+     * reply has parsed, so a retry never duplicates or half-fills rows. Any other resultcode, or a
+     * missing key (JSONException), leaves customerBeans untouched and marks the load as failed; the
+     * finally block still closes the dialog.
      */
     private void getData(String s) {
         try {
             JSONObject object = new JSONObject(s);
             if ("200".equals(object.getString("resultcode"))) {
                 JSONArray array = object.getJSONArray("result");
+                ArrayList<CustomerBean> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     CustomerBean bean = new CustomerBean();
@@ -175,12 +198,17 @@
                         list.add(jsonArray.getString(j));
                     }
                     bean.setOperation_type(list);
-                    customerBeans.add(bean);
+                    parsed.add(bean);
                 }
+                customerBeans.clear();
+                customerBeans.addAll(parsed);
                 refresh();
+            } else {
+                markLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markLoadFailed();
         } finally {
             dialogDissmiss();
         }
@@ -238,11 +266,39 @@
 
     /**
      * Must run on the main thread, since it notifies the adapter after FilterUtil updates
-     * displayBeans.
+     * displayBeans, and then updates the empty text.
      */
     private void refresh() {
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Records a load that produced no usable list and shows the retry text if nothing is shown.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides tvEmpty while rows are shown. Otherwise it explains the empty list: a failed load
+     * (tap to retry) comes first, then a search without matches, then no customers at all.
+     */
+    private void updateEmptyView() {
+        if (!displayBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (!"".equals(keyword)) {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的客户");
+        } else {
+            tvEmpty.setText("暂无客户");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
